On the driver settings screen, the sounds, volume, language and consent values are shown only when the user request returns a user. If the request finishes without one, the content still appears, but those rows are never filled and the consent switch may not match the stored choice. None of these values come from the user.

They should always reflect what the app holds: as soon as a request starts, and again when it finishes, before the content is revealed, with or without a user. Only the order position should depend on the returned user. Error handling stays as it is.

The fault sits in `onUserRequestFinished`. It first calls `showLoading(false)` and `showContent(true)` whatever the `user` argument is, and only then enters `user?.let`, where all the values are pushed. With a null user the content is therefore on screen, but nothing has been written into it by this callback. The comment above the code states this as intended behaviour, yet the result is a visible settings screen with unfilled rows.

What makes this a bug and not just a sparse screen is where the values come from. Inside the `user?.let` block, only `setNewOrderPositionSubtitle` reads the user, through `driverOrderPosition`. The sounds and the volume come from `audioPlayer`, the language comes from Lingver, and the consent flag comes from `consentModeHelper.isEnabled`. All four can be read without a user, so tying them to one is accidental.

The consent switch is the worst of the four. An empty subtitle is merely unhelpful, but a switch always shows some state, and without a `setConsentMode` call it shows whatever the view gave it. The activity forwards toggles to `saveConsentMode`, so a driver can act on a wrong position. If the stored flag is true and the switch starts off, which is probably its default, one tap turns it on and stores true again: the driver believes a setting was changed, and nothing was.

Take a concrete case: the locale is English, two sounds are enabled, consent is stored as true, and the request finishes with `user == null`. Today the view receives `showLoading(false)` and `showContent(true)`, and nothing else. With the new code it receives the two sound titles, the volume level, `R.string.language_common_english` and `setConsentMode(true)`, followed by the same two visibility calls. The order position is not touched, because there is no user to take it from.

With a non-null user and the same device state, the view still gets all five values. What differs is the order. Today the content is revealed first and then filled; afterwards the device settings come first, then the position, and the reveal is last. I want that order because the rows and the switch should be right at the moment they appear. A switch that is set after it becomes visible may also animate from its default to the stored value.

There is a second, smaller form of the same dependency at the other end of the request. `onUserRequestStarted` only calls `showLoading(true)`; it does not hide the content. If the activity binds again and calls `fetchSettings` after the driver has changed, say, the sounds elsewhere in the app, the earlier rows stay as they were until the request finishes. Pushing the device values at the start as well brings them up to date immediately, however long the request takes.

I considered pushing them only at the start and leaving the finish callback with the position alone. That is not safe enough. The user manager is injected and probably shared, so this presenter can be bound while a request begun elsewhere is already running, and it would then see the finish without the start. A value could also change while the request is in flight. Repeating four local reads at the finish is cheap and closes both gaps.

I also considered pushing them from `bindView`. The drawback is that I would be relying on the activity having its views ready at the moment it calls `presenter.bindView(this)`, which still has to be checked. The request callbacks already drive the view through `showLoading` and `showContent`, so calling a few more setters there asks nothing new of the activity.

Treating a null user as an error is another option, but it would be a different decision. The present code deliberately reveals the content in that case, and the callback carries no `ApiError` to show. Hiding four valid settings because one value is missing would make the screen worse, so the null case keeps revealing the content and simply fills in what is known.

For the shape of the code, I want a single place that writes the device settings, so that the start and finish callbacks cannot drift apart. A private `showDeviceSettings` does that inside one `view?.let`. The language and sounds helpers then return their values instead of writing to the view themselves, as `getLanguageTitle` and `getEnabledSoundsTitles`. The separate volume helper was one line, so it folds into `showDeviceSettings`. All of these are private, so no caller is affected.

The values themselves must not change. The `when` over the language keeps its branches, including the `else` that yields `core_common_empty_string` for an unmatched language. The sounds helper still adds only sounds for which `getSoundSetting` is true, and still yields an empty list if there are none. I keep `ArrayList<Int>` as its return type, because that is what `arrayListOf<Int>()` produces and what `setSoundSubtitle` is given today.

A few edge cases remain. If the view is already null, `showDeviceSettings` does nothing and the other calls are safe in the same way. If a null user follows an earlier successful request on the same view, the order position subtitle keeps its previous text, because nothing overwrites it; that is also what happens today. Calling `setConsentMode` at the start may trigger the activity's toggle listener, but it would only store the value just read from the helper.

Failed requests are outside this change. The header says that both error callbacks hide the content and show the error overlay, and that stays true. After an error the driver retries through `fetchSettings`, and the next start fills the device values again before the loading state appears. The header also says that every value is pushed only when a user was returned, which would become false, so it has to be rewritten along with the comments in the finish callback.

A test should use a mocked view and cover `onUserRequestFinished(null)` first: the sounds, volume, language and consent setters are each called with the stored values, `setNewOrderPositionSubtitle` is never called, and `showContent(true)` comes after the setters. A second case with a user should add the position and keep that order. A third should call `onUserRequestStarted` and check that the four device values arrive along with `showLoading(true)`, with no call to `showContent`. Running the null case with consent stored as true and then as false guards against a switch that only matches by luck.

@@ -1,9 +1,11 @@
 /*
  * Loads the driver's settings by asking the user manager for user info and listening for the
- * result as a UserListener. A finished request reveals the content and, when a user was returned,
- * pushes the order position, enabled sounds, volume, current language and consent flag to the
- * view. The listener is registered in bindView and removed in unbindView, and each bind also
- * records the screen for analytics. Both error callbacks hide content and show the error overlay.
+ * result as a UserListener. Only the order position comes from that user. The enabled sounds,
+ * volume, current language and consent flag are read on the device, so they are pushed to the
+ * view when a request starts and again when it finishes, with or without a user. A finished
+ * request then reveals the content. The listener is registered in bindView and removed in
+ * unbindView, and each bind also records the screen for analytics. Both error callbacks hide
+ * content and show the error overlay.
  */
 package tech.quabelia.core.app.modules.driver.settings.settings
 
@@ -67,32 +69,46 @@
         userManager.fetchUserInfo()
     }
 
-    private fun setLanguageSubtitle() {
-        // The language comes from the current Lingver locale code; an unmatched language maps to
-        // the empty string resource.
+    /**
+     * The language comes from the current Lingver locale code; an unmatched language maps to the
+     * empty string resource.
+     */
+    private fun getLanguageTitle(): Int {
         val language = (Language.Companion as Language.Companion).fromString(Lingver.getInstance().getLocale().language)
-        val languageTitle = when (language) {
+        return when (language) {
             Language.ROMANIAN -> R.string.language_common_romanian
             Language.ENGLISH -> R.string.language_common_english
             Language.RUSSIAN -> R.string.language_common_russian
             Language.UKRAINIAN -> R.string.language_common_russian
             else -> R.string.core_common_empty_string
         }
-        view?.setLanguageSubtitle(languageTitle)
     }
 
-    private fun setSoundsSubtitle() {
+    /**
+     * Returns the title resources of the enabled sounds, in the order of the sounds map.
+     */
+    private fun getEnabledSoundsTitles(): ArrayList<Int> {
         val soundsTitles = arrayListOf<Int>()
         // Only sounds the audio player reports as enabled are added; if none are, the view gets an
         // empty list.
         sounds.forEach { (sound, soundTitle) ->
             if (audioPlayer.getSoundSetting(sound)) soundsTitles.add(soundTitle)
         }
-        view?.setSoundSubtitle(soundsTitles)
+        return soundsTitles
     }
 
-    private fun setVolumeSubtitle() {
-        view?.setVolumeSubtitle(audioPlayer.getUserVolumeLevel())
+    /**
+     * Pushes every setting that is read on the device. None of them depends on the user, so this
+     * must not be made conditional on a user being returned.
+     */
+    private fun showDeviceSettings() {
+        view?.let {
+            it.setSoundSubtitle(getEnabledSoundsTitles())
+            it.setVolumeSubtitle(audioPlayer.getUserVolumeLevel())
+            it.setLanguageSubtitle(getLanguageTitle())
+            // The switch reflects the value stored in the consent helper, not a field of the user.
+            it.setConsentMode(consentModeHelper.isEnabled)
+        }
     }
 
     override fun saveConsentMode(isEnabled: Boolean) {
@@ -131,22 +147,21 @@
     }
 
     override fun onUserRequestFinished(user: User?) {
-        // Loading is hidden and content shown even when the user is null; subtitles are filled
-        // only for a non-null user.
+        // Pushed for a null user too. The request may have started before this listener was bound,
+        // so the values pushed in onUserRequestStarted cannot be relied on here.
+        showDeviceSettings()
+
+        // The order position is the only setting read from the user; a null user leaves its
+        // subtitle as it was.
+        user?.let {
+            view?.setNewOrderPositionSubtitle(it.driverOrderPosition)
+        }
+
+        // Loading is hidden and content shown even when the user is null. This comes last, so the
+        // content never appears with values that have not been filled in yet.
         view?.let {
             it.showLoading(false)
             it.showContent(true)
-        }
-
-        user?.let {
-            view?.setNewOrderPositionSubtitle(user.driverOrderPosition)
-
-            setSoundsSubtitle()
-            setVolumeSubtitle()
-            setLanguageSubtitle()
-
-            // The switch reflects the value stored in the consent helper, not a field of the user.
-            view?.setConsentMode(consentModeHelper.isEnabled)
         }
     }
 
@@ -155,6 +170,9 @@
     }
 
     override fun onUserRequestStarted() {
+        // Content from an earlier request is not hidden while loading, so its device settings are
+        // brought up to date now instead of when the request finishes.
+        showDeviceSettings()
         view?.showLoading(true)
     }
 
